The block-list row binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent only fails after the layout has been inflated. A root that is not a ConstraintLayout fails inside a bare cast that never names the row layout. Both failures should say plainly what went wrong.

Two failures in this binding are poorly reported today. The three-argument `inflate` always inflates `R.layout.item_block_list_adapter` first. When `attachToParent` is true it then calls `parent.addView(root)`. The `parent` parameter is `@Nullable`, so a call such as `inflate(inflater, null, true)` does the whole inflation and then fails with a generic null dereference at `addView`. That message says nothing about the real mistake, which is asking to attach with no parent. The second failure is in `bind`. After all five children are found, it casts `rootView` to `ConstraintLayout`. A root of another type, for example a FrameLayout that happens to contain every required id, fails inside that cast. Whatever the runtime message says, it does not mention the row layout.

For the null parent, I check the arguments before inflating, so nothing is built that is then thrown away. I keep `NullPointerException` as the type. The file already uses it for its other missing-view failure, and anyone who catches the current exception still catches it. For the root, I test `instanceof ConstraintLayout` just before the constructor call. I throw a `ClassCastException` that names the layout and the class that was actually found. The type stays the same and only the message improves. The message is built with `concat`, which matches how the missing-id message is built below.

The only real caller, the block-list adapter, passes its parent with `false`, so it takes neither new branch and behaves exactly as before. `bind` still resolves the children first. A missing child is therefore still reported by id ahead of any root-type problem, and the comment after the labelled block stays true. I rewrite the comment above the constructor call, because it currently describes the cast as the thing that must succeed.

Examples. `inflate(inflater, null, true)` now throws "Cannot attach item_block_list_adapter: attachToParent is true but parent is null" without inflating anything. A FrameLayout root that has all five children now gives "Root view of item_block_list_adapter must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin down both messages. It should also check that a correct ConstraintLayout row still binds.

@@ -73,6 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is called without attaching, so the returned view is the row root and not the
     // parent.
+    // Reject an impossible attach request up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_block_list_adapter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_block_list_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +123,13 @@
         break missingId;
       }
 
-      // Every lookup has passed by this point; the root must be a ConstraintLayout for the cast to
-      // succeed.
+      // Every lookup has passed by this point; a root of any other type than ConstraintLayout is
+      // reported with the layout and the class found, rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_block_list_adapter must be a "
+            .concat("ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBlockListAdapterBinding((ConstraintLayout) rootView, avatarView, bioView,
           familyBadge, remove, userName);
     }
